Allowing sync on the main thread is all or nothing today. Once enableMainThreadSync is called, the permission covers the whole process, and no public call takes it back. One test or one short start-up step therefore switches the guard off for everything that runs later. Callers should be able to withdraw the process-wide permission, and to allow main thread sync only for a bounded piece of work on the current thread, nested if need be and ending even on failure. Ending it twice is harmless; ending it from another thread is an error. Existing callers must see no difference.

The permission for main thread sync is one static boolean, allowMainThreadSync_, which starts as false. enableMainThreadSync calls setAllowMainThreadSync(true), and getAllowMainThreadSync returns the field as it stands. The setter accepts either value but is package-private, so code outside the package has one move only: turn the flag on. The header comment even says so.

That is awkward because of what the answer guards. CloudSyncProvider asks CurrentThread.isMain() together with the negated getter before it goes on, so the flag is what stands between a caller and a blocking sync on the main thread. OfflineDataServiceTest calls enableMainThreadSync because it probably runs its syncs on the thread that counts as main. After that call the guard is off for every provider and every later piece of code in the same process, and a main thread sync introduced by mistake would no longer be noticed there.

There are really two needs here. One is the plain counterpart of enabling: code that opened the process-wide permission should be able to close it again. The other is a permission that never becomes process-wide at all, because the caller knows exactly which few calls have to sync on the main thread. I want to serve both, and to keep them independent of each other.

For the first need I only have to give setAllowMainThreadSync(false) a public face, disableMainThreadSync. It is tempting to stop there and let callers write enable, work, disable. That pattern breaks as soon as two pieces of code use it at once. If an outer caller enables, an inner one enables and then disables, the outer one loses its permission halfway through its own work. Saving the old value and restoring it later is no better when two threads interleave, since one thread can restore a value the other has just replaced.

So the bounded permission should not touch allowMainThreadSync_. I count open scopes instead, and I keep the count per thread. The guard is a question about the current thread, as the isMain() check in CloudSyncProvider shows, so a permission that belongs to the current thread fits it well. A ThreadLocal holding the count needs no locking, and nothing another thread does can alter it. The getter then answers true when the flag is on or when the calling thread's count is above zero.

A process-wide counter would also cope with nesting, but it would leak the permission to any thread that happens to run while a scope is open. A per-thread boolean would avoid the leak but fail on nesting, because the inner close would clear what the outer scope still relies on. The count handles both, and it also copes with scopes closed in an unusual order, because only the total matters.

For callers I want two forms. beginMainThreadSync returns a MainThreadSyncScope, which is AutoCloseable and whose close declares no checked exception, so it can sit in a try-with-resources statement or be held between a test's set-up and tear-down. runWithMainThreadSync takes a Runnable, opens a scope, runs the action on the calling thread and closes the scope in a finally block. An exception from the action still reaches the caller, and the permission is gone by then.

Take one example on the main thread. Under the present code the flag is false, a caller uses enableMainThreadSync, syncs, and finishes; the getter returns true during the work and still returns true an hour later. With the new code the caller uses runWithMainThreadSync. Before it the flag is false and the count is 0, so the getter gives false. Inside the action the count is 1 and the getter gives true. Afterwards the count is 0 again and the getter gives false, so the guard is back.

A nested case shows why I count. The outer scope takes the count from 0 to 1, the inner one from 1 to 2. Closing the inner one brings it to 1, and the getter still answers true for the rest of the outer work. Closing the outer one brings it to 0, where I remove the thread's value rather than store a zero, so a pooled thread carries no number around. If disableMainThreadSync is called while the count is 1, the flag becomes false but the getter stays true on that thread until its scope closes. I think that is right, since whoever opened the scope is still inside it, and the comment should say so.

Closing needs some care. A scope held in a field may be closed twice, once by the work and once by a tear-down method. Without protection the second close would take the count from 0 to -1, and the next scope on that thread would only bring it back to 0 and grant nothing. A closed_ field makes the second call do nothing. A close from a different thread is worse, because it would lower the wrong thread's count and leave the owner's permission open. The scope therefore remembers the thread that created it, and close throws an IllegalStateException when called elsewhere. Since that check comes first, closed_ is only ever read and written on the owning thread and does not need to be volatile.

The per-thread rule has a limit that callers should know. If the action hands work to another thread, or posts something to run later on the main thread, that work does not inherit the permission. Work on a background thread passes the isMain() checks anyway. CloudSyncProvider also has a check that combines the getter with hasMetadata() and does not name the main thread in the same condition; on another thread it would see just what it sees today with the flag off. Whether an enclosing check covers that case still has to be confirmed, but the behaviour there is no stricter than the present default.

Existing callers keep their results. enableMainThreadSync still sets the same flag, the setter and the getter keep their signatures, and on a thread that never opens a scope the count reads as 0, so the getter's answer depends on the flag alone. The flag stays volatile, so enabling or disabling on one thread is seen on the others. I do not want to turn enableMainThreadSync itself into a scope, because code that calls it once and relies on it afterwards would silently lose its permission.

The header comment has to change with this, because it states that the public method can only turn the flag on, and that stops being true. It should name both sources of the permission. A short comment on enableMainThreadSync should say that it lasts until it is withdrawn and point to the bounded form, since that is the one most callers with a small piece of work will want.

A test in the same package can pin this down through the getter. It should check false, true, false around runWithMainThreadSync, and the same when the action throws. It should check that closing an inner scope leaves the outer one effective, that a second close does not disturb a later scope, and that a second thread reads false while the first holds a scope. A close from the wrong thread should throw and leave the owner's permission in place. Finally, enabling followed by disabling should give false with no scope open and true with one open. Such tests should begin by withdrawing the process-wide permission, because another test in the same process may have enabled it.

@@ -1,7 +1,8 @@
 /*
  * Public static entry points that each forward one call to CloudSyncProvider, PendingRequest,
- * DownloadQuery or SyncEvent. The class also holds the process-wide allowMainThreadSync_ flag; its
- * public method can only turn the flag on. newPendingRequest builds a dynamic request entity from
+ * DownloadQuery or SyncEvent. The class also holds the process-wide allowMainThreadSync_ flag and a
+ * per-thread count of open MainThreadSyncScope objects; either one allows sync on the main thread.
+ * newPendingRequest builds a dynamic request entity from
  * the provider's request queue type and set. It then binds that entity and the provider to a fresh
  * PendingRequest. BC declares the compatibility hooks a subclass must supply.
  */
@@ -14,22 +15,43 @@
  */
 public abstract class OfflineInternal {
 
+	/**
+	 * Allows main thread sync for the calling thread only, until the returned scope is closed.
+	 * Scopes can be nested.
+	 */
+	public static MainThreadSyncScope beginMainThreadSync() {
+		return new MainThreadSyncScope();
+	}
+
 	public static SyncEvent createSyncEvent(long syncId, String type, GlobalDateTime timestamp, String text) {
 		return SyncEvent.create(syncId, type, timestamp, text);
 	}
 	
+	/**
+	 * Withdraws the process-wide permission given by enableMainThreadSync. Scopes that are still
+	 * open keep theirs.
+	 */
+	public static void disableMainThreadSync() {
+		setAllowMainThreadSync(false);
+	}
+
 	public static void enableCloudSyncProvider() {
 		// This enables the static flag on CloudSyncProvider as a whole, not on any one provider
 		// instance.
 		CloudSyncProvider.setENABLED(true);
 	}
 	
+	/**
+	 * Allows main thread sync for the whole process until disableMainThreadSync is called. For a
+	 * bounded piece of work, use runWithMainThreadSync or beginMainThreadSync instead.
+	 */
 	public static void enableMainThreadSync() {
 		setAllowMainThreadSync(true);
 	}
 	
 	static boolean getAllowMainThreadSync() {
-		return allowMainThreadSync_;
+		// The answer can differ between threads, because scopes count only for their own thread.
+		return allowMainThreadSync_ || getMainThreadSyncDepth() > 0;
 	}
 	
 	public static int getDownloadQueryID(DownloadQuery query) {
@@ -70,6 +92,19 @@
 		provider.setRefreshCanDoAnything(true);
 	}
 
+	/**
+	 * Runs the action on the calling thread with main thread sync allowed. The permission ends with
+	 * the action, also when the action throws.
+	 */
+	public static void runWithMainThreadSync(Runnable action) {
+		MainThreadSyncScope scope = beginMainThreadSync();
+		try {
+			action.run();
+		} finally {
+			scope.close();
+		}
+	}
+
 	static void setAllowMainThreadSync(boolean value) {
 		allowMainThreadSync_ = value;
 	}
@@ -97,6 +132,21 @@
 	
 	// Private
 
+	private static void changeMainThreadSyncDepth(int change) {
+		int depth = getMainThreadSyncDepth() + change;
+		if (depth == 0) {
+			// Back to the state of a thread that never opened a scope.
+			mainThreadSyncDepth_.remove();
+		} else {
+			mainThreadSyncDepth_.set(depth);
+		}
+	}
+
+	private static int getMainThreadSyncDepth() {
+		Integer depth = mainThreadSyncDepth_.get();
+		return depth == null ? 0 : depth;
+	}
+
 	private static PendingRequest createPendingRequest(EntityValue dynamicRequest, CloudSyncProvider provider) {
 		PendingRequest pendingRequest = new PendingRequest();
 		pendingRequest.setDynamicRequest(dynamicRequest);
@@ -109,6 +159,11 @@
 	 * readers on other threads without locking.
 	 */
 	private static volatile boolean allowMainThreadSync_ = false;
+	
+	/**
+	 * The number of open MainThreadSyncScope objects of each thread. No value means none.
+	 */
+	private static final ThreadLocal<Integer> mainThreadSyncDepth_ = new ThreadLocal<Integer>();
 	
 	
 	/**
@@ -129,5 +184,29 @@
 		public abstract QueryResult requestQueueResult(DataQuery requestQueueRequest);
 		public abstract void setHeadersAndCookies();
 	}
+	
+	/**
+	 * Allows main thread sync for the thread that opened it, until it is closed on that same thread.
+	 * Closing it again has no effect.
+	 */
+	public static final class MainThreadSyncScope implements AutoCloseable {
+		private final Thread owner_ = Thread.currentThread();
+		private boolean closed_ = false;
+		
+		private MainThreadSyncScope() {
+			changeMainThreadSyncDepth(1);
+		}
+		
+		@Override
+		public void close() {
+			if (Thread.currentThread() != owner_) {
+				throw new IllegalStateException("Main thread sync scope must be closed on the thread that opened it.");
+			}
+			if (!closed_) {
+				closed_ = true;
+				changeMainThreadSyncDepth(-1);
+			}
+		}
+	}
 
 }
